Byte-size placeholders only work in debug messages. At info, warn and error a %K goes to the logger as it stands. Even in debug it accepts only int values, and it picks the wrong argument when something like %.1f or %n comes before it. Logging also overwrites an argument array the caller passed in.

Make %K work the same at all four levels, for int and long, with width and flags, matched to the right argument and leaving the caller's array alone. A null message or argument array, or a value that isn't a byte count, shouldn't make this step throw.

The %K placeholder is the one thing this facade adds to ordinary format strings, and it is only half there. In debug the message goes through formatArgs, which turns %K into %s and swaps the matching argument for a readable size. In info, warn and error the message and arguments go straight to the logger. Someone who raises a debug line to info gets a message with a conversion that the standard formatter does not know, and the logger probably either fails on it or prints it raw.

The scan inside formatArgs has its own problem. It looks only at the character right after the percent sign. If that is a letter, it counts one argument; if it is a second percent sign, it skips it; anything else is ignored without counting. That works for %s and %d, but %.1f, %5d and %-10s each consume an argument in the formatter and none in this count. Every %K after one of them is then paired with an argument too far to the left.

The opposite mistake exists as well. %n is a letter, so it is counted, although a line separator takes no argument. With "%n%K" and a single value, the count is already one when the scan reaches %K, the bounds check against args.length fails, and the placeholder stays in the message. So the pairing can drift in both directions, depending on what comes before, and the author of the log line gets no hint why.

Take debug with "%.1f%% of %K" and the arguments 42.5f and 2000000. Today %.1f is ignored, %% is skipped, and %K is paired with argument zero, which is a Float. The cast to Integer throws ClassCastException out of a log call. With the new scan, %.1f counts as one argument, %% as none, and %K is paired with 2000000. The logger gets "%.1f%% of %s" together with 42.5f and a size string, probably 1.91MB.

Now take info with "read %K" and 2048. Today the logger receives exactly "read %K" and the number 2048. Afterwards it receives "read %s" and the text formatBytes produces, probably 2.00KB with the locale's own decimal separator. Messages without any %K come out of formatArgs with the same characters they went in with, so existing info, warn and error lines that never use the placeholder reach the logger with the same text and equal arguments.

To pair arguments properly, the scan has to step over everything that may stand between the percent sign and the conversion letter: flags, digits for width or precision, the dot, and the index marks. I keep those characters in one constant string and advance while the current character is among them. A regular expression for the whole specifier grammar would also work, but the method already walks the string by hand, and a short inner loop is easier to follow and needs no new import.

Once the conversion character is known, the counting rule is simple. A letter other than n consumes the next ordinary argument, unless the specifier names its argument through a dollar sign or a less-than sign. Java's formatter keeps ordinary numbering independent of explicit indexes, so "%1$s %K" must still pair %K with argument zero, which is also what the present scan does. Date conversions such as %tY count once at the t, and the letter after it is never looked at.

I leave %2$K and %<K unsupported, so they stay in the message as they do now. The converted text lives in the same slot as the original number, so a message that names one argument both as a size and as a plain number cannot work with this scheme. Supporting it would mean renumbering every specifier and building a new argument list, which is a lot of machinery for a log helper. The Javadoc says so, so nobody has to find it out by trying.

Width and flags come almost for free. Only the conversion letter is replaced, so "%-10K" becomes "%-10s" and pads the size string. The rules are those of %s, including that a precision cuts the text short and that a zero flag is not valid there. I prefer that to inventing separate rules for sizes. A string that ends in the middle of a specifier, such as a trailing "%5", has to end the scan quietly, since formatArgs tolerates a trailing percent sign today.

The int restriction comes from the cast to Integer. Sizes of large files and totals are often long, and formatBytes already takes a long, so accepting both types is natural. Anything else currently ends in a ClassCastException, or a NullPointerException for a null element. Now that warn and error go through the same path, throwing would be worse than before, because it could lose the very line that explains a failure. Such a value is therefore left alone and printed through %s, so a null shows up as null.

Two more inputs need care because info, warn and error now pass through formatArgs. A null message, for instance from an exception without text, goes straight to the logger today at those levels, while toCharArray would throw on it. Returning null from formatArgs keeps them as they are and makes debug behave the same way. A null argument array gets the same treatment: a %K is then left in place instead of failing on the array's length.

The rewriting of args in place is a trap for anyone who passes an existing array: after one debug call its numbers have become strings, and a second call with the same array hits the cast. I don't want to change that in formatArgs itself, since it is public and a caller may depend on formatting with the same array afterwards. Instead the four log methods work on a copy. The copy is allocated as a plain Object array, so an Integer array passed as the varargs can take a String without an ArrayStoreException.

The copying and scanning stay inside the isEnabled check, so a disabled level still does neither. For an enabled level the extra cost is one small array and one pass over the message, which is minor next to the formatting that probably follows. I considered searching for a K first to skip the copy, but that would add a branch to save very little. The opening comment of the class says that debug alone handles the placeholder, so it has to change too.

Tests can use a recording FormatLog and check the message and arguments each of the four methods hands over. The cases worth pinning are %K after %.1f, after %n, after %% and after an indexed specifier; an int and a long beyond the int range; a String and a null as the value; a null message and a null array; and a trailing incomplete specifier. One test should log the same Integer array twice and find it unchanged, and another should call formatArgs directly and find its array converted.

@@ -1,8 +1,8 @@
 /*
  * Static facade over one shared FormatLog, created as a DefaultFormatLog on first use unless
- * setLogger supplied one. Each log method checks the level before doing any work. debug alone
- * rewrites %K placeholders into byte-size strings through formatArgs and formatBytes; the other
- * levels pass the message on unchanged.
+ * setLogger supplied one. Each log method checks the level before doing any work. All levels then
+ * rewrite %K placeholders into byte-size strings through formatArgs and formatBytes, working on a
+ * copy of the arguments so that the caller's array is never changed.
  */
 package com.taobao.tcommon.log;
 
@@ -14,6 +14,12 @@
  * 格式化日志。
  */
 public class FLog {
+	/**
+	 * Characters that may stand between '%' and the conversion letter: flags, width, precision and
+	 * the argument index marks.
+	 */
+	private static final String SPEC_MODIFIERS = "-#+ ,(<0123456789.$";
+
 	private static FormatLog logger;
 
 	/**
@@ -91,36 +97,62 @@
 	}
 
 	/**
-	 * 把formatStr中的%K替换为%s，并把对应的int参数转换成自适应单位的字节描述。
+	 * 把formatStr中的%K替换为%s，并把对应的int或long参数转换成自适应单位的字节描述。
+	 * <p>
+	 * %K follows the rules of %s for flags, width and precision, so "%-10K" pads the byte size to
+	 * ten characters. An argument that is neither int nor long is printed as %s would print it.
+	 * A %K that names its argument, as in "%2$K", is not supported and stays in the message.
 	 */
 	public static String formatArgs(String formatStr, Object... args) {
-		// The characters are edited in a copy, but args is rewritten in place. debug passes that
-		// same array on, so the formatter sees the converted strings.
+		if (formatStr == null)
+			return null;
+		// The characters are edited in a copy, but args is rewritten in place, so the caller has
+		// to format the result with that same array.
 		char[] fc = formatStr.toCharArray();
 		int fc_len = fc.length;
 		int argi = 0;
 		int i = -1;
-		// A '%' at the very last position is ignored, since no conversion character follows it.
-		while ((i = formatStr.indexOf('%', i + 1)) >= 0 && i < fc_len - 1) {
-			char ch = formatStr.charAt(i + 1);
-			// "%%" is a literal percent sign, so it is skipped without consuming an argument.
-			if (ch == '%') {
-				i++;
-			} else if (Character.isLetter(ch)) {
-				switch (ch) {
-				case 'K':
-					if (argi < args.length) {
-						// The argument at this position must be an Integer, or the cast throws
-						// ClassCastException.
-						args[argi] = formatBytes((Integer) args[argi]);
-						fc[i + 1] = 's';
-					}
-					break;
+		while ((i = formatStr.indexOf('%', i + 1)) >= 0) {
+			boolean indexed = false;
+			int conv = i + 1;
+			while (conv < fc_len && SPEC_MODIFIERS.indexOf(fc[conv]) >= 0) {
+				if (fc[conv] == '$' || fc[conv] == '<')
+					indexed = true;
+				conv++;
+			}
+			// An incomplete specifier at the end is ignored, since it has no conversion character.
+			if (conv >= fc_len)
+				break;
+			char ch = fc[conv];
+			// "%%" and "%n" consume no argument, and neither does a specifier that names its own.
+			if (Character.isLetter(ch) && ch != 'n' && !indexed) {
+				if (ch == 'K' && args != null && argi < args.length) {
+					args[argi] = describeBytes(args[argi]);
+					fc[conv] = 's';
 				}
 				argi++;
 			}
+			// Continue after the conversion character, so the second '%' of "%%" is not read again.
+			i = conv;
 		}
 		return new String(fc);
+	}
+
+	private static Object describeBytes(Object arg) {
+		if (arg instanceof Integer || arg instanceof Long)
+			return formatBytes(((Number) arg).longValue());
+		return arg;
+	}
+
+	/**
+	 * The copy is always a plain Object[], so it can hold strings even if args is an Integer[].
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		if (args == null)
+			return null;
+		Object[] copy = new Object[args.length];
+		System.arraycopy(args, 0, copy, 0, args.length);
+		return copy;
 	}
 
 	public static boolean isEnabled(int level) {
@@ -131,31 +163,36 @@
 	public static void debug(String tag, String message, Object... args) {
 		ensureLogger();
 		if (logger.isEnabled(Log.DEBUG)) {
-			// formatArgs runs only when DEBUG is enabled, so disabled debug calls do not rewrite
-			// args.
-			String fmt = formatArgs(message, args);
-			logger.debug(tag, fmt, args);
+			Object[] fmtArgs = copyArgs(args);
+			String fmt = formatArgs(message, fmtArgs);
+			logger.debug(tag, fmt, fmtArgs);
 		}
 	}
 
 	public static void info(String tag, String message, Object... args) {
 		ensureLogger();
 		if (logger.isEnabled(Log.INFO)) {
-			logger.info(tag, message, args);
+			Object[] fmtArgs = copyArgs(args);
+			String fmt = formatArgs(message, fmtArgs);
+			logger.info(tag, fmt, fmtArgs);
 		}
 	}
 
 	public static void warn(String tag, String message, Object... args) {
 		ensureLogger();
 		if (logger.isEnabled(Log.WARN)) {
-			logger.warn(tag, message, args);
+			Object[] fmtArgs = copyArgs(args);
+			String fmt = formatArgs(message, fmtArgs);
+			logger.warn(tag, fmt, fmtArgs);
 		}
 	}
 
 	public static void error(String tag, String message, Object... args) {
 		ensureLogger();
 		if (logger.isEnabled(Log.ERROR)) {
-			logger.error(tag, message, args);
+			Object[] fmtArgs = copyArgs(args);
+			String fmt = formatArgs(message, fmtArgs);
+			logger.error(tag, fmt, fmtArgs);
 		}
 	}
 }
